Templates are fetched from the video server only once, when the manager is first initialised. A long-running app never sees templates published later unless it restarts. Screens need a way to ask for a fresh check on demand, without piling up overlapping downloads.

Today `init` starts a single thread running `refreshFromServer` when it first builds the instance, and nothing starts another. After that, `getTemplates` keeps returning the list it already holds, because it only reloads when `templates` is null or empty. So if the server publishes new templates while the app stays in memory, no screen can pick them up. The listener already exists, and `VidyfyFrag` registers itself as one, so the missing piece is simply a way to trigger the check again.

I'll add a public `refresh()` and route `init` through it. A caller cannot get the same effect by calling `init` again, because that returns early once the instance exists, and changing it would break its build-once contract. The refresh needs a guard, because `refreshFromServer` writes templates.json outside any lock. Two overlapping runs could interleave their writes or swap the list in the wrong order. A boolean `refreshing`, guarded by `this` like `templates`, keeps it to one run at a time. `refresh()` is synchronized: if a run is already in progress it returns false, otherwise it sets the flag, starts the thread and returns true. Guarding with the same monitor avoids a new import such as an atomic. Clearing the flag in a `finally` in `refreshFromServer` covers every exit: the early returns for a null or unsuccessful response or for unchanged templates, the exception path, and the normal swap.

For example, suppose one call to `refresh()` is made while the startup refresh from `init` is still running. With the guard it returns false and no second download starts. Once that run ends, even through the early `return` for `response == null`, the next call returns true and starts a new thread. Under the present code there is no such call at all, and the list stays whatever the single startup run left.

The header comment says the refresh thread starts only once, which becomes false, so I'll reword it. The behaviour of `init`, `getTemplates` and the listener post is otherwise unchanged. A test should check that a second `refresh()` during a running one returns false, and that the flag is cleared after a failing or unchanged run.

@@ -1,8 +1,9 @@
 /*
  * Serves the video templates from one shared list that is loaded lazily and replaced by a
  * background refresh. getTemplates and the refresh both use the lock of this instance for the
- * list. The refresh thread starts once, when init first builds the instance. It writes the new
- * list to the external file and then swaps the in-memory list. Only after that does it post the
+ * list. init starts the first refresh thread when it builds the instance; refresh starts later
+ * ones, never two at once. Each writes the new list to the external file and then swaps the
+ * in-memory list. Only after that does it post the
  * listener call to the main thread.
  */
 package com.welvodex.manager;
@@ -50,6 +51,10 @@
      * getTemplates still returns the new list.
      */
     private TemplatesListener listener;
+    /**
+     * True while a refresh thread runs; guarded by this, so refresh starts at most one at a time.
+     */
+    private boolean refreshing;
 
     public interface TemplatesListener {
         void onTemplatesUpdated(List<Template> templates);
@@ -73,7 +78,7 @@
                     instance = new TemplateManager(context.getApplicationContext());
                     // Starts as soon as the instance exists, so it may finish before or after the
                     // first getTemplates call.
-                    new Thread(instance::refreshFromServer).start();
+                    instance.refresh();
                 }
             }
         }
@@ -82,6 +87,19 @@
 
     public void setListener(TemplatesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the video server again, for example on pull to refresh. Returns false without starting
+     * anything while an earlier refresh is still running.
+     */
+    public synchronized boolean refresh() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        new Thread(this::refreshFromServer).start();
+        return true;
     }
 
     private List<Template> loadTemplates() {
@@ -149,6 +167,10 @@
             });
         } catch (Exception e) {
             Logger.info("TemplateManager", "Templates not refreshed: " + e.getMessage());
+        } finally {
+            synchronized (this) {
+                refreshing = false;
+            }
         }
     }
 }
